Erasing a type parameter to its upper bound does not reliably notice a cycle when the parameter is a substituted copy whose `original()` is a different object. The cycle check looks for the original, but the visited set only holds the copy. The recursion then runs at least one level too deep, and nothing in this branch bounds it if every level produces a fresh copy. A parameter that is already being erased should be recognised in either form, so that such requests end with the default type or a star projection. Results for parameters that are their own original must not change.

Variant 4 erases a type parameter to its upper bound and uses `typeAttr.visitedTypeParameters` to avoid going round in circles. Besides being handed to the collector, the set is used three times: the guard at the top asks whether the parameter is already in it, the projection step asks the same about each collected parameter, and the nested call to `eraser.erasedUpperBound` receives a set that has grown by the current parameter. For the guard to work, all three uses have to agree on what identifies a parameter.

They do not agree. The guard tests `visited.contains(typeParameter.original())`, while the nested call builds its set with `visitedNow + typeParameter`, or `setOf(typeParameter)` when there is no set yet. The projection step tests `visited.contains(parameter)` without `original()`. So the code writes one form of the parameter and looks up another. This is harmless only as long as `original()` returns the parameter itself, or something equal to it.

The guard calls `original()` at all because a parameter can probably also appear as a substituted copy that points back to its declaration. I am assuming that such a copy is not equal to its declaration. If it were, the present lines would already work and my change would have no effect, so the assumption costs nothing if it is wrong.

Take a declaration T with a copy T1, where `T1.original()` is T, and let the bound of T1 mention T1 again. The first request has T1 and no visited set, so the guard is false. If the collector returns T1, the projection step takes the else path and passes `setOf(typeParameter)`, which is {T1}, to `erasedUpperBound`. That call probably comes back through this same branch with T1 as the parameter. The guard now asks whether {T1} contains T, gets false, and starts erasing the bounds of T1 a second time, although T1 is in the set.

In that case the projection step does stop the recursion, because it looks for T1 itself and produces a star projection. The result is still not what the guard promises, since its comment says that a visited parameter yields the default type. With the new lines the nested set is {T1, T}, the guard finds the parameter, and the nested request returns `eraser.defaultType(typeAttr)` straight away. That is a visible difference for copies, and it is the one I want.

The second example is worse. Suppose each level hands back a new copy: T1, then T2, then T3, all with T as their original. Under the present lines the sets are {T1}, then {T1, T2}, and so on. The guard asks for T every time and never finds it, and the projection step asks for the newest copy, which is not there either. Nothing in this branch ends that recursion. With the new lines the first nested set is {T1, T}, so T2 is recognised through its original as soon as it turns up.

The smallest fix would be to store only `typeParameter.original()` in the set. I decided against it because the set also goes to `TypeParameterCollector.collectTypeParameters`, which probably tests membership with the parameters it meets in the bounds, exactly as they are. If the set held only T, a lookup of T1 that succeeds today would start to fail there. Storing both forms keeps every entry the present lines would store and adds the one the guard needs.

The opposite fix, dropping `original()` from the guard, would make the guard match what is stored, but it would lose the link between different copies of one declaration. The T1, T2, T3 sequence would stay unbounded. The guard is right to care about the declaration; the fault lies in what gets stored and in the projection step, which ignores the declaration.

I therefore put the rule into two small private functions. `isVisited` answers the question: a null set gives false, and otherwise either the parameter or its `original()` has to be in the set. `withVisited` builds the larger set from the existing entries plus both forms. It fills a new `LinkedHashSet` and never touches the set it was given, which matters because `typeAttr` still refers to that set while the remaining collected parameters are projected.

The projection step moves into a private function as well, `projectionFor`. It is the only place that both asks the question and extends the set, and inside the `associate` lambda it is deeply nested. As a function it reads `typeAttr` and `typeParameter` from the `ErasureRequest`, so the attributes and the parameter being erased always come from the same request. Its return type is inferred, just as the type of the local `projection` value was. The arguments to `TypeAttributes.copyWith` stay as they are, including the final 47, apart from the set.

One detail is easy to get wrong here: the nested set has to gain the parameter currently being erased, not the collected one. The present code adds `typeParameter`, and `projectionFor` does the same by passing `request.typeParameter` to `withVisited`. The collected parameter is added later, when its own nested request projects something in turn. Adding it now would make the guard fire at once for every nested request, and no bound would ever be erased properly.

For a parameter that is its own original nothing changes. Starting from a null set, `withVisited` adds T twice to a `LinkedHashSet` and yields {T}, which equals today's `setOf(typeParameter)`. Starting from {A}, it yields {A, T}, the same elements that `visitedNow + typeParameter` gives. `isVisited` then performs at most two lookups of the same element, so both branches are chosen exactly as they are now.

A set that was filled elsewhere could still hold only a copy. In that case `isVisited` recognises the same copy and the declaration check adds nothing, so the guard catches more than today but not a second copy of that declaration. I think the set is mostly extended in this branch, but the places that construct `TypeAttributes` still have to be checked for entries of their own.

A test should pin down the self-referencing copy: after the first level, the attributes passed on contain both T1 and T, and a nested request for T1 returns the default type. A second test should use a bound that mentions a different copy, T2, and expect a star projection for T2 once {T1, T} is the visited set. A third should keep the ordinary case honest: for a parameter that is its own original, the nested set has exactly one more element than before and the erased bound is the same as today.

@@ -7,6 +7,10 @@
  * requests on error, describe a three-element serializer, erase a type parameter to its upper
  * bound, move a picture-in-picture ad, and return a read ad response to the available state in an
  * immutable manifest.
+ *
+ * The erasure branch guards against cyclic bounds with a visited set. A type parameter can show up
+ * there as a substituted copy or as its original declaration, and both forms count as the same
+ * parameter.
  */
 package unnamed
 
@@ -68,6 +72,39 @@
     }
 
     /**
+     * Tells whether the parameter is already being erased further up the recursion. It counts as
+     * visited when either the parameter itself or its original declaration is in the set, so two
+     * copies of one declaration are recognised as the same parameter.
+     */
+    private fun isVisited(
+        visited: Set<TypeParameterInfo>?,
+        parameter: TypeParameterInfo
+    ): Boolean {
+        if (visited == null) {
+            return false
+        }
+        return visited.contains(parameter) || visited.contains(parameter.original())
+    }
+
+    /**
+     * Returns a new set holding the visited parameters plus the given one, stored both as it is
+     * and as its original declaration. Lookups by either form then succeed; for a parameter that
+     * is its own original the set grows by a single element. The set passed in is not modified.
+     */
+    private fun withVisited(
+        visited: Set<TypeParameterInfo>?,
+        parameter: TypeParameterInfo
+    ): Set<TypeParameterInfo> {
+        val extended = LinkedHashSet<TypeParameterInfo>()
+        if (visited != null) {
+            extended.addAll(visited)
+        }
+        extended.add(parameter)
+        extended.add(parameter.original())
+        return extended
+    }
+
+    /**
      * Records the callback and registers it both as a general event callback and as an app-event
      * listener inside one synchronized block, so code locking the same registry never sees the
      * field and the two registrations out of step.
@@ -81,6 +118,34 @@
             registry.register(callback as OnAppEventListener?)
         }
         return Unit
+    }
+
+    /**
+     * Computes the projection that replaces one collected parameter while the request's own type
+     * parameter is being erased.
+     *
+     * Parameters already being visited become star projections; the others are projected from their
+     * own erased upper bound. That bound is computed with the request's parameter, not the
+     * collected one, added to the visited set, so any recursion back to it stops.
+     */
+    private fun projectionFor(
+        parameter: TypeParameterInfo,
+        request: ErasureRequest,
+        eraser: ErasureHelper
+    ) = if (isVisited(request.typeAttr.visitedTypeParameters, parameter)) {
+        StarProjectionUtil.makeStarProjection(parameter, request.typeAttr)
+    } else {
+        ProjectionComputer.computeProjection(
+            parameter, request.typeAttr, eraser,
+            eraser.erasedUpperBound(
+                parameter,
+                TypeAttributes.copyWith(
+                    request.typeAttr, null, false,
+                    withVisited(request.typeAttr.visitedTypeParameters, request.typeParameter),
+                    null, 47
+                )
+            )
+        )
     }
 
     /**
@@ -132,37 +197,20 @@
             val typeParameter = request.typeParameter
             val typeAttr = request.typeAttr
             val visited = typeAttr.visitedTypeParameters
-            // A type parameter already in the visited set marks a cycle, so the default type is
-            // returned instead of recursing into its bounds again.
-            if (visited != null && visited.contains(typeParameter.original())) {
+            // A type parameter already in the visited set, as itself or as its original
+            // declaration, marks a cycle, so the default type is returned instead of recursing
+            // into its bounds again.
+            if (isVisited(visited, typeParameter)) {
                 eraser.defaultType(typeAttr)
             } else {
                 val defaultType = typeParameter.defaultType()
                 // Collects every type parameter reachable from this parameter's default type, then
-                // maps each one's type constructor to a projection.
+                // maps each one's type constructor to a projection. Sets extended by withVisited
+                // hold both forms of a parameter, so the collector may look up either one.
                 val collected = LinkedHashSet<TypeParameterInfo>()
                 TypeParameterCollector.collectTypeParameters(defaultType, defaultType, collected, visited)
                 val erasedTypeParameters = collected.associate { parameter ->
-                    val projection = if (visited != null && visited.contains(parameter)) {
-                        // Parameters already being visited become star projections; the others are
-                        // projected from their own erased upper bound, computed with the current
-                        // parameter added to the visited set so any recursion back to it stops.
-                        StarProjectionUtil.makeStarProjection(parameter, typeAttr)
-                    } else {
-                        val visitedNow = typeAttr.visitedTypeParameters
-                        ProjectionComputer.computeProjection(
-                            parameter, typeAttr, eraser,
-                            eraser.erasedUpperBound(
-                                parameter,
-                                TypeAttributes.copyWith(
-                                    typeAttr, null, false,
-                                    if (visitedNow != null) visitedNow + typeParameter else setOf(typeParameter),
-                                    null, 47
-                                )
-                            )
-                        )
-                    }
-                    parameter.typeConstructor() to projection
+                    parameter.typeConstructor() to projectionFor(parameter, request, eraser)
                 }
                 // The substitutor replaces each collected parameter with its projection inside
                 // this parameter's upper bounds.
